The fragment base can switch the page between loading, content, error, no-network and empty, but it forgets which one it last showed. A subclass cannot ask "is the page currently in an error state?", for example to decide whether to fetch again when it becomes visible. It also has no single point to react when the state changes, such as hiding a menu action while an error is up. The base should remember the last requested page state, let subclasses read it, and notify them once per actual change. This should also work in layouts without a status view.

Today the five page-state methods, showLoading, showContent, showError, showNetWork and showEmpty, each do one thing. If a status view was found in the inflated layout, they forward to the matching MultipleStatusView method, and that is all. The fragment keeps no record of what it asked for. Any knowledge of the current page state lives only inside the status view, and that class offers no read-back method that this base calls or can rely on.

This leaves subclasses with an awkward choice. One option is to keep their own boolean or enum alongside every showXxx call, duplicated across every fragment that needs it. The other is to do without. A typical case is a fragment that wants to refetch only when the last load failed, or one that shows or hides a toolbar action depending on whether real content is on screen. Both need to know the current state. The second also needs a moment when the state changes.

The fragment base is the natural owner of this state, because every page-state request already passes through these five methods. Recording the state there costs one int field. No subclass has to remember to update anything.

I represent the state as a small set of public int constants: PAGE_STATUS_NONE, PAGE_STATUS_LOADING, PAGE_STATUS_CONTENT, PAGE_STATUS_ERROR, PAGE_STATUS_NO_NETWORK and PAGE_STATUS_EMPTY. I could have used an enum. But the file style is plain and Android-flavoured, and int constants fit that style and cost nothing to compare. NONE is the initial value, so a subclass can tell "nothing requested yet" apart from "loading". They need to be public because callers and subclasses will compare against them. The names follow the method names, except that showNetWork maps to NO_NETWORK, which matches the status view call it makes, showNoNetwork.

The recording happens after the status view call and outside the null check. This is deliberate. Some fragments in the program override onCreateView and inflate into their own rootView field without calling super, so this base's initStatusView never runs for them and statusView stays null. Those fragments may still call showError or showContent to signal state, and possibly draw it themselves. If I recorded only when statusView is non-null, getPageStatus would stay at NONE for them forever, which would be misleading. So the recorded value means "the state last requested", not "what the status view is drawing". The field's javadoc says so explicitly.

For the change notification I add an overridable protected method, onPageStatusChanged(oldStatus, newStatus), with an empty default, in the same spirit as reload(). A private helper, updatePageStatus, stores the new value and calls the hook only when the value actually differs. Calling showError twice in a row therefore notifies once. That is what a subclass reacting to changes wants: it should not redo UI work when nothing changed. The status view call itself still happens on every invocation, exactly as today, so repeated calls that used to refresh the view still do.

I considered a listener interface with a setter instead of a protected hook. But every consumer here is a subclass: MvpFragment and the concrete fragments all extend this class. A protected hook is simpler, needs no null checks, and matches how reload is already exposed. A listener can still be built on top later if something outside the hierarchy needs it.

Concrete examples. A fragment first calls showLoading and then, after a failed request, showError. Under the present lines the status view switches to loading and then error, and nothing else is known. Afterwards nobody can ask what is shown. Under the new lines, getPageStatus returns PAGE_STATUS_LOADING after the first call. onPageStatusChanged runs with (PAGE_STATUS_NONE, PAGE_STATUS_LOADING), then with (PAGE_STATUS_LOADING, PAGE_STATUS_ERROR), and getPageStatus ends at PAGE_STATUS_ERROR. If the retry handler then calls showError again because the retry also failed, the status view is told to show error again, as before. The hook is not called, because the state is still PAGE_STATUS_ERROR.

A second example: a fragment with no status view in its layout calls showContent. Today the call does nothing at all, because statusView is null. With the change, nothing is drawn either. But getPageStatus now returns PAGE_STATUS_CONTENT and the hook fires once with (PAGE_STATUS_NONE, PAGE_STATUS_CONTENT), so the subclass can still react.

Since the root view is cached across view recreation, the status view keeps whatever it last showed when the fragment's view comes back. The recorded int lives on the fragment instance too, so the two stay in step across that recreation without extra work. I do not persist the value into the saved instance state. After the fragment is recreated from scratch, the root view and status view are fresh as well, so a restored "error" value would disagree with what is actually on screen. Starting again at NONE is the honest value there.

The loading dialog is left alone. The comment on showLoading already says page-state changes do not touch the dialog, and that stays true. The hook does not change it either. A subclass that wants to dismiss the dialog on a state change can now do so in onPageStatusChanged, but that is its choice. The file header says the page-state methods only forward to the status view, so I extend that sentence to mention that they also record the last requested state for subclasses.

Compatibility: no existing method changes signature or visible behaviour. Each of the five methods still calls the same status view method under the same condition. The new members are additive. The only risk is a name clash if a subclass already declares getPageStatus or onPageStatusChanged with a different signature. That seems unlikely, but it should probably still be checked across the fragments in the module.

A test should pin down the following. The initial value is PAGE_STATUS_NONE. Each of the five methods sets its own constant, and showNetWork maps to NO_NETWORK. The hook fires exactly once per transition and receives the correct old and new values. Repeating the current state does not fire it. Recording works when the layout has no view with the status_view id.

@@ -3,7 +3,8 @@
  * is inflated once and cached, so later onCreateView calls reuse the same view tree and retry
  * wiring. initView runs from onLazyInitView rather than onCreateView, so subclass setup waits for
  * the fragment base's lazy-init callback. Page-state methods forward to an optional
- * MultipleStatusView and, unlike the activity version, leave the loading dialog alone. Title bars
+ * MultipleStatusView and, unlike the activity version, leave the loading dialog alone. They also
+ * record the last requested page state, which subclasses can read back and react to. Title bars
  * are built on the cached root view through TitleHelper.
  */
 package com.quamelia.core;
@@ -22,7 +23,37 @@
 
 public abstract class UIFragment extends BaseFragment implements BaseView {
 
+    /**
+     * No page-state method has been called yet.
+     */
+    public static final int PAGE_STATUS_NONE = 0;
+    /**
+     * The last requested page state was showLoading.
+     */
+    public static final int PAGE_STATUS_LOADING = 1;
+    /**
+     * The last requested page state was showContent.
+     */
+    public static final int PAGE_STATUS_CONTENT = 2;
+    /**
+     * The last requested page state was showError.
+     */
+    public static final int PAGE_STATUS_ERROR = 3;
+    /**
+     * The last requested page state was showNetWork.
+     */
+    public static final int PAGE_STATUS_NO_NETWORK = 4;
+    /**
+     * The last requested page state was showEmpty.
+     */
+    public static final int PAGE_STATUS_EMPTY = 5;
+
     private MultipleStatusView statusView;
+    /**
+     * The page state last requested through showLoading, showContent, showError, showNetWork or
+     * showEmpty. It is recorded even when the layout has no status view to draw it.
+     */
+    private int pageStatus = PAGE_STATUS_NONE;
     protected LoadingDialog.CustomDialog dialog;
     /**
      * Kept across view recreation; onCreateView returns it again instead of inflating a new tree.
@@ -89,6 +120,7 @@
         if (statusView != null) {
             statusView.showLoading();
         }
+        updatePageStatus(PAGE_STATUS_LOADING);
     }
 
     @Override
@@ -96,6 +128,7 @@
         if (statusView != null) {
             statusView.showContent();
         }
+        updatePageStatus(PAGE_STATUS_CONTENT);
     }
 
     @Override
@@ -103,6 +136,7 @@
         if (statusView != null) {
             statusView.showError();
         }
+        updatePageStatus(PAGE_STATUS_ERROR);
     }
 
     @Override
@@ -110,6 +144,7 @@
         if (statusView != null) {
             statusView.showNoNetwork();
         }
+        updatePageStatus(PAGE_STATUS_NO_NETWORK);
     }
 
     @Override
@@ -117,6 +152,7 @@
         if (statusView != null) {
             statusView.showEmpty();
         }
+        updatePageStatus(PAGE_STATUS_EMPTY);
     }
 
     @Override
@@ -138,6 +174,29 @@
     }
 
     /**
+     * Returns the page state last requested, one of the PAGE_STATUS constants, or
+     * PAGE_STATUS_NONE before any page-state method has run.
+     */
+    public int getPageStatus() {
+        return pageStatus;
+    }
+
+    /**
+     * Called after a page-state method switches to a different state. Requesting the state that
+     * is already recorded does not call it again. The default does nothing.
+     */
+    protected void onPageStatusChanged(int oldStatus, int newStatus) {
+    }
+
+    private void updatePageStatus(int newStatus) {
+        int oldStatus = pageStatus;
+        pageStatus = newStatus;
+        if (oldStatus != newStatus) {
+            onPageStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
      * Null until onCreateView first runs; every setTitle variant builds on it.
      */
     public View getRootView() {
